checkMediaValidation answers only true or false for overlay media, and it always shows a toast when a rejection has a message. A picker screen therefore cannot test an item quietly, for example to dim it in a grid, and it cannot learn why an overlay item was rejected. Short-clip videos already report a reason and can be checked without a toast. Overlay media should offer the same: a reason for each rejection, and a way to validate either kind of item silently. Existing calls must keep their results, their order of checks and their toasts.

The overlay path mixes two jobs. checkFileSize, checkImageFile and checkVideoFile each decide whether the item is usable, and each of them also calls LiveToastUtils.show at the point of failure. The only thing that travels back to the caller is a Boolean. By the time checkMediaValidation returns false, the reason has gone to the screen as a toast and is lost to the code that asked.

The short-clip branch of checkMediaValidation works differently. It calls getShortClipVideoInvalidType with showToast = true and reads isNone from the result, so the reason exists as a value and the toast is a separate decision. The overlay branch calls checkOverlayMediaValidation, which takes no argument and returns a Boolean. This asymmetry is the real gap: the class already has a good shape for one kind of media and does not use it for the other.

I want the overlay path to classify first and notify afterwards. One function, getOverlayMediaInvalidType, runs the checks and produces a value of a new enum, OverlayMediaInvalidType. Only when that value is known does it look at showToast and show the message that belongs to it. The parameter has the same name and the same default of true as a caller of the short-clip function would expect from the existing call, so the two functions read as a pair.

A smaller option is to pass a showToast flag down into the three existing helpers. That would silence them, but every helper would need the flag and an if around each toast, and the caller would still get only a Boolean. Another option is to reuse ShortClipVideoInvalidType. Its values describe short-clip videos, while the overlay path also has to describe images and files that cannot be read, and changing that type probably affects the short-clip screens. A separate enum keeps both sets of reasons honest.

The silent failures need care. Today checkFileSize returns false without any toast in two cases: when path is null, and when the size is 0 or less for a mimeType that is neither IMAGE nor VIDEO. If every rejection carried a message, those cases would suddenly produce a toast. So message is nullable in the enum, and UNREADABLE_FILE has a null message and covers both cases. The toast is shown through a safe call on message, which keeps them as quiet as they are now.

The order of the checks also has to survive, because it decides which toast appears. At present path is tested first, then the file size, then the image or video properties, and the first failure ends the chain through the && operator. A when expression with the branches in that same order gives the same first hit. It also ensures that fileSize is read only after path is known to be non-null, exactly as the nested if does now.

Take a video with a non-null path, a file size of 5000000 bytes, width 2560, height 1440, 30 fps and format "mp4". Under the present lines checkFileSize returns true, then checkVideoFile compares 3,686,400 pixels with 2,073,600, shows live_mediapicker_message_high_resolution and returns false. Under the new lines the classification gives HIGH_RESOLUTION_VIDEO, the same message is shown by default, and checkMediaValidation still returns false. With showToast = false the result is also false, but nothing appears on screen.

As a second input, take an item with mimeType IMAGE and a file of 0 bytes. Now the when inside checkFileSize shows live_mediapicker_message_malformed_image and the method returns false, without reaching validateImageSize. Afterwards the fileSize branch yields MALFORMED_IMAGE, which carries that same string. If the same empty file has the EXTRA type, the present code returns false with no toast, and the new code yields UNREADABLE_FILE, whose null message leads to the same silence.

The video check keeps its shape and only changes what it returns. I leave the resolution test and the frame rate test together in one condition, so both give HIGH_RESOLUTION_VIDEO. They already share one message, and splitting them would create a distinction that the user never sees. If a screen later needs to tell a 60 fps video from a 2560x1440 one, a further enum value with the same message can be added then.

checkMediaValidation gains a showToast parameter that defaults to true and passes it to whichever branch applies. Kotlin callers that write checkMediaValidation() compile as before and get the toasts they get today. I add @JvmOverloads so that a no-argument method still exists for any Java caller and for code that is already compiled against it. Making the parameter mandatory would be a needless break for the sake of one new use.

getOverlayMediaInvalidType is public, so someone can call it on an item whose isShortClipMedia is true. Running overlay rules on such an item would be misleading, since the two paths are alternatives. I return NONE there, and the comment says so. The cost is that NONE means "no overlay objection" and not "usable" for a short-clip item, which is why checkMediaValidation remains the right entry point for a plain yes or no.

A silent check is not free of side effects. validateImageSize is documented to store the size it reads into width and height when either of them is 0, and that will now also happen when no toast is wanted. I think this is harmless, because the stored numbers come from the file itself and a later check can use them directly. Still, it touches the disk, so a screen that checks many images should probably not do so on the main thread. I extend the comment on that method so that nobody assumes a quiet check is a pure read.

Nothing outside this class should need to change. BaseMediaViewItem only forwards its two constructors to MediaItem, MediaViewItem compares mimeType with MimeType.VIDEO, and ShortClipDetailViewModel reads the list of supported short-clip formats, and I touch none of those. The header comment does need new wording, because it says that a failure shows a toast and returns false, which is no longer true for every call.

Tests should pin down the mapping from item to reason: a null path gives UNREADABLE_FILE, an empty video gives MALFORMED_VIDEO, a video with width 0 also gives MALFORMED_VIDEO, a 1080x1920 video at 30 fps in "mp4" gives NONE, and a non-empty 1080x1920 video in "wmv" gives UN_SUPPORT_VIDEO. A second group should check that checkMediaValidation returns the same Boolean with showToast true and false, and that LiveToastUtils is called once in the first case and never in the second. The EXTRA type with an empty file deserves its own case, because it is the easiest one to make noisy by accident.

@@ -1,8 +1,9 @@
 /*
  * Models one picked media file and decides whether it can be used, either as overlay media or as a
  * short clip. checkMediaValidation branches on isShortClipMedia. The short-clip path sorts the
- * video into a ShortClipVideoInvalidType. The overlay path checks the file size first, then image
- * or video properties. A failure shows a toast and returns false. Callers fill the metadata fields
+ * video into a ShortClipVideoInvalidType. The overlay path sorts the item into an
+ * OverlayMediaInvalidType, by file size first, then by image or video properties. A failure that has
+ * a message shows a toast unless showToast is false. Callers fill the metadata fields
  * after construction; the fields pass through a Parcel in a fixed order and convert into Media or
  * ShortClipVideoInfo models, and equality looks only at path and mimeType.
  */
@@ -79,62 +80,47 @@
     }
 
     /**
-     * Returns false for a null path or a size of 0 or less; the toast appears only for IMAGE or
-     * VIDEO types, and other types fail without one.
-     */
-    private fun checkFileSize(): Boolean {
-        if (path != null) {
-            if (fileSize <= 0) {
-                when (mimeType) {
-                    MimeType.IMAGE -> {
-                        LiveToastUtils.show(R.string.live_mediapicker_message_malformed_image)
-                    }
-
-                    MimeType.VIDEO -> {
-                        LiveToastUtils.show(R.string.live_mediapicker_message_malformed_video)
-                    }
-                }
-
-                return false
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun checkImageFile(): Boolean {
-        if (!validateImageSize()) {
-            LiveToastUtils.show(R.string.live_mediapicker_message_malformed_image)
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Any mimeType other than VIDEO, including EXTRA, takes the image checks; && stops on a failed
-     * size check, so the later checks never run on an empty file.
-     */
-    private fun checkOverlayMediaValidation(): Boolean {
-        return if (mimeType == MimeType.VIDEO) checkFileSize() && checkVideoFile() else checkFileSize() && checkImageFile()
-    }
-
-    private fun checkVideoFile(): Boolean {
+     * Returns NONE for a short-clip item. The checks run in order and the first hit wins, so the
+     * later checks never run on an empty file. Any mimeType other than VIDEO, including EXTRA,
+     * takes the image checks.
+     */
+    fun getOverlayMediaInvalidType(showToast: Boolean = true): OverlayMediaInvalidType {
+        if (isShortClipMedia) return OverlayMediaInvalidType.NONE
+
+        val invalidType = when {
+            path == null -> OverlayMediaInvalidType.UNREADABLE_FILE
+            fileSize <= 0 -> when (mimeType) {
+                MimeType.IMAGE -> OverlayMediaInvalidType.MALFORMED_IMAGE
+                MimeType.VIDEO -> OverlayMediaInvalidType.MALFORMED_VIDEO
+                else -> OverlayMediaInvalidType.UNREADABLE_FILE
+            }
+
+            mimeType == MimeType.VIDEO -> getOverlayVideoInvalidType()
+            !validateImageSize() -> OverlayMediaInvalidType.MALFORMED_IMAGE
+            else -> OverlayMediaInvalidType.NONE
+        }
+
+        if (showToast) {
+            invalidType.message?.let { LiveToastUtils.show(it) }
+        }
+
+        return invalidType
+    }
+
+    private fun getOverlayVideoInvalidType(): OverlayMediaInvalidType {
         if (width == 0 || height == 0) {
-            LiveToastUtils.show(R.string.live_mediapicker_message_malformed_video)
-            return false
+            return OverlayMediaInvalidType.MALFORMED_VIDEO
         }
         // Resolution compares pixel counts, so orientation does not matter: 1080x1920 passes,
         // while 2560x1440 fails (3,686,400 > 2,073,600). For frame rate, 30 fps passes and 60
         // fails.
         if (isVideoResolutionHigherThanFHD(width, height) || isVideoFpsHigher()) {
-            LiveToastUtils.show(R.string.live_mediapicker_message_high_resolution)
-            return false
+            return OverlayMediaInvalidType.HIGH_RESOLUTION_VIDEO
         }
         if (isNotFormatSupported()) {
-            LiveToastUtils.show(R.string.live_mediapicker_message_format_is_not_supported)
-            return false
-        }
-        return true
+            return OverlayMediaInvalidType.UN_SUPPORT_VIDEO
+        }
+        return OverlayMediaInvalidType.NONE
     }
 
     /**
@@ -191,8 +177,8 @@
 
     /**
      * When width or height is 0, reads the size from the file through MediaPickerExifUtils and
-     * stores it into width and height, so this check changes the item; a null path or a zero
-     * dimension fails.
+     * stores it into width and height, so this check changes the item even when no toast is wanted;
+     * a null path or a zero dimension fails.
      */
     private fun validateImageSize(): Boolean {
         if (width == 0 || height == 0) {
@@ -209,13 +195,14 @@
 
     /**
      * A short-clip item that is not a video passes here, because getShortClipVideoInvalidType
-     * returns NONE for it.
-     */
-    fun checkMediaValidation(): Boolean {
+     * returns NONE for it. With showToast false the result is the same, but no toast appears.
+     */
+    @JvmOverloads
+    fun checkMediaValidation(showToast: Boolean = true): Boolean {
         return if (isShortClipMedia) {
-            getShortClipVideoInvalidType(showToast = true).isNone
+            getShortClipVideoInvalidType(showToast = showToast).isNone
         } else {
-            checkOverlayMediaValidation()
+            getOverlayMediaInvalidType(showToast = showToast).isNone
         }
     }
 
@@ -313,6 +300,24 @@
         if (isHorizontalRatio == null) {
             isHorizontalRatio = isHorizontal(size)
         }
+    }
+
+    /**
+     * Why an overlay item is rejected. message is the string resource of the toast; null means that
+     * the item fails without one.
+     */
+    enum class OverlayMediaInvalidType(val message: Int?) {
+        NONE(null),
+        UNREADABLE_FILE(null),
+        MALFORMED_IMAGE(R.string.live_mediapicker_message_malformed_image),
+        MALFORMED_VIDEO(R.string.live_mediapicker_message_malformed_video),
+
+        // Covers a resolution above FHD as well as a frame rate above 30 fps.
+        HIGH_RESOLUTION_VIDEO(R.string.live_mediapicker_message_high_resolution),
+        UN_SUPPORT_VIDEO(R.string.live_mediapicker_message_format_is_not_supported);
+
+        val isNone: Boolean
+            get() = this == NONE
     }
 
     object MimeType {
